The expired-tournament pop-up stays on screen until the player closes it or the calling code dismisses it, so an unattended device sits on a dead tournament indefinitely. Let a caller optionally have the pop-up close by itself after a time it chooses, reporting through the same close callback as a player's close. Dismissing it first must cancel that. Callers that don't ask see no change.

The pop-up has one route for telling its owner that it is finished, and that is closeCallback. The back key runs it and leaves any dismissal to the owner, while dismiss sets it to null before calling super.dismiss(). Nothing in this arrangement involves time: if nobody touches the device and no code calls dismiss, the callback never runs and the pop-up stays. An expired tournament is only a notice, so a screen that wants to move on after a while should be able to say so.

I want the timed close to go through closeCallback and not straight to dismiss. Since dismiss clears the callback first, a timer that simply dismissed would take the pop-up down without the owner ever hearing of it, and the owner probably does its follow-up work in that callback. Running the callback keeps one meaning of closing. I also prefer a method on the pop-up to another parameter on showPopUp, because one caller constructs the pop-up and assigns closeCallback itself, and a parameter would not help it. Existing calls stay as they are.

The method is closeAfter, taking milliseconds. A Handler on the main looper holds the pending close, so the callback always runs on the UI thread. The callback is looked up when the time is up, not when the close is scheduled, so setting closeCallback after calling closeAfter still works. Each call drops the previous schedule, and zero or a negative value just turns the automatic close off. If the pop-up is not showing when the time comes, there is nothing to close and the callback is left alone.

Take closeAfter(5000) on a shown pop-up with a callback set. Today no such request can be made, and after five seconds without input the pop-up is still waiting. With the change the callback runs once at about 5000 ms, and the owner decides whether to dismiss. If dismiss is called at 2000 ms, the callback becomes null as it does now and the pending close is dropped too, so nothing happens at 5000 ms. Dropping it also matters because the waiting task refers to the pop-up and would otherwise keep it in memory until the delay ran out. With closeAfter(0) nothing is scheduled, which matches never calling it.

One case remains with the owner: if its callback runs on a back press but does not dismiss, the timer can run the callback again later. The owner can call closeAfter(0) there. Tests should pin down the single callback after the delay, silence after an early dismiss, a second call replacing the first, and no callback for zero. The description at the top of the file also has to change, since the callback stops being the only field.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog for an expired tournament whose only field is a close callback. showPopUp
+ * Full-screen dialog for an expired tournament. It closes through closeCallback, either when the
+ * player closes it or, if asked, once the delay given to closeAfter has passed. showPopUp
  * creates it, sets closeCallback to pass the popup to the caller's onClose, and shows it; the back
  * key then only runs that callback, leaving any dismissal to onClose. dismiss clears the callback,
  * and onDestroy dismisses.
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,9 @@
      */
     public Function0 closeCallback;
 
+    // Holds the pending close scheduled by closeAfter, if any.
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
     public TournamentExpiredPopUp(Context context) {
         super(context);
     }
@@ -62,7 +68,30 @@
     public void dismiss() {
         // Cleared first so a back press after dismissal finds no callback and does nothing.
         closeCallback = null;
+        // A pending automatic close would otherwise keep this pop-up in memory until its delay ends.
+        autoCloseHandler.removeCallbacksAndMessages(null);
         super.dismiss();
+    }
+
+    /**
+     * Runs closeCallback by itself once delayMillis have passed, unless the pop-up is dismissed
+     * first or is not showing by then. A later call replaces the earlier delay; zero or less turns
+     * the automatic close off.
+     */
+    public void closeAfter(long delayMillis) {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when scheduled, so a callback set in the meantime is the one used.
+                if (isShowing() && closeCallback != null) {
+                    closeCallback.invoke();
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
